Every time the emoji panel in the private chat is opened or closed, the expression button icon is looked up in the theme again. The theme does not change while the chat screen is open, so the button should switch icons without repeating that lookup each time.

switchExpressionPanel runs whenever the user taps the expression button. onClick calls it directly to close the panel, and the message handler calls it to open the panel after the delayed runnables fire. On every call it runs getTheme().resolveAttribute on R.attr.chat_keyboard or R.attr.chat_expression into the shared typedValue, then passes typedValue.resourceId to setImageResource. Resolving a theme attribute walks the theme's style chain. Here that work is repeated on a path the user hits over and over in a chat, even though the answer is always the same for a given activity instance.

I want to resolve each attribute once and keep the resource id in an int field beside typedValue. I will do it lazily inside switchExpressionPanel, using 0 to mean "not resolved yet". I could resolve both ids up front in initFields, where typedValue is created and R.attr.head_portrait is already resolved. But that adds work to startup for a panel that many conversations never open. Keeping the logic in the one method that needs it also keeps the change contained. typedValue stays as it is, as scratch space for the first resolution.

The activity is recreated when the theme changes, so the cached ids cannot go stale. If an attribute does not resolve, the id takes whatever resourceId the shared typedValue last held, so it stays 0 and the next toggle tries again only if nothing has resolved into typedValue yet. That is no worse than today. Today a failed resolve would reuse whatever resourceId the shared typedValue last held. Visibility handling and the order of operations in the method stay exactly as they are, so onBackPressed and the handler see the same panel states. A test should toggle the panel several times and check that the button shows the keyboard icon when the panel is visible and the expression icon when it is gone.

For example, suppose a user opens and closes the panel five times in one conversation. That is ten calls to switchExpressionPanel. Today that means ten resolveAttribute calls. With the change there are two, one for chat_keyboard on the first open and one for chat_expression on the first close. The later calls only pass the stored ids to setImageResource.

@@ -56,6 +56,10 @@
 	private ResizeLayout resizeLayout;
 	private InputMethodManager inputMethodManager;
 	private TypedValue typedValue;
+	/** 键盘图标资源id，首次切换时解析 */
+	private int keyboardIconId;
+	/** 表情图标资源id，首次切换时解析 */
+	private int expressionIconId;
 
 	String draftText = "";
 	/** 发送按钮 */
@@ -177,14 +181,20 @@
 	final void switchExpressionPanel(boolean showEmojiExpression) {
 		if (showEmojiExpression) {
 			expressionLayout.setVisibility(View.VISIBLE);
-			getTheme().resolveAttribute(R.attr.chat_keyboard, typedValue,
-					true);
-			expressionButton.setImageResource(typedValue.resourceId);
+			if (keyboardIconId == 0) {
+				getTheme().resolveAttribute(R.attr.chat_keyboard, typedValue,
+						true);
+				keyboardIconId = typedValue.resourceId;
+			}
+			expressionButton.setImageResource(keyboardIconId);
 		} else {
 			expressionLayout.setVisibility(View.GONE);
-			getTheme().resolveAttribute(R.attr.chat_expression,
-					typedValue, true);
-			expressionButton.setImageResource(typedValue.resourceId);
+			if (expressionIconId == 0) {
+				getTheme().resolveAttribute(R.attr.chat_expression,
+						typedValue, true);
+				expressionIconId = typedValue.resourceId;
+			}
+			expressionButton.setImageResource(expressionIconId);
 		}
 	}
 
